When the home screen calls loadCommon again for a different who before the previous response arrives, the older response can land last and overwrite the newer data. The screen also cannot cancel a pending common-data request. A newer request should replace any pending one, and the screen should be able to cancel it.

Today loadCommon subscribes with an Observer whose onSubscribe ignores the Disposable, as its own comment says. Every call therefore starts an independent request, and nothing ties it to the one before. Because of subscribeOn(Schedulers.io()), the responses can come back in any order. Whichever arrives last reaches mView.showCommonData last and wins. The same applies to failures: a stale request's error still ends up in showFailed.

The fix follows from that comment. I keep the Disposable from onSubscribe in a field and dispose it before starting a new common-data request. I also expose that cancellation as a small public method, so the screen can stop a pending load, for example when it leaves. I considered checking who in onNext against the latest requested value. That would stop stale data, but the request would keep running and its error would still reach showFailed. Disposing cuts off both paths. I keep loadEditionIp out of this because it takes no parameter, so a newer and an older request fetch the same thing.

The subscription wraps the source in observeOn. When the Disposable is disposed, the observer downstream of observeOn stops receiving events. onSubscribe runs synchronously inside subscribe on the calling thread, so the field is set before loadCommon returns. The next call's cancel therefore always sees the previous subscription. Disposing a request that has already completed is harmless. Disposing one that is still in flight may push a late network error to the global RxJava error handler; I should check how the project configures that. The existing null check, the logging and the showFailed path all stay as they are for the request that is still current.

Example: loadCommon(1) followed quickly by loadCommon(2), where the response for 1 arrives after the response for 2. Today showCommonData is called with 2's result and then with 1's, so the screen ends up showing 1. After the change, the subscription for 1 is disposed when 2 starts, and only 2's result is shown. A test should pin this down with a delayed source for the first call, and also check that calling the cancel method before a response arrives means neither showCommonData nor showFailed is called.

@@ -29,6 +29,18 @@
 
     private final String tag = "VersionTwoHomePresenter";
 
+    // Subscription of the latest loadCommon request, kept so a newer request or the view can cancel it.
+    private Disposable commonDisposable;
+
+    /**
+     * Cancels a pending loadCommon request, so neither showCommonData nor showFailed is called for it.
+     */
+    public void cancelCommon() {
+        if (commonDisposable != null && !commonDisposable.isDisposed()) {
+            commonDisposable.dispose();
+        }
+    }
+
     @Inject
     public VersionTwoHomePresenter(ForwardingQuery repository) {
         super(repository);
@@ -38,18 +50,21 @@
 
     /**
      * Requests the "App.Common.Normal" endpoint for who; a null result is dropped before the view
-     * call and the log.
+     * call and the log. A request still pending from an earlier call is cancelled first, so a
+     * result for an older who never overwrites a newer one.
      */
     public void loadCommon(int who) {
+        cancelCommon();
         repository.getCommonData("App.Common.Normal",who)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<String>() {
 
 
-                // The Disposable is not stored, so the request is not cancelled from here.
+                // Kept so a later loadCommon or cancelCommon can stop this request.
                 @Override
                 public void onSubscribe(@NotNull Disposable d) {
+                    commonDisposable = d;
                 }
 
                 @Override
